The settings tests cover only one malformed phone number (seven digits), a completely empty parent name, an empty verification code and a repeat that differs by a character. Other inputs a user can easily produce are not pinned down. These include a phone one digit too long, a letter in the number, an empty phone, a name of only spaces, a code of only spaces, a repeat that differs only by a trailing space and an empty repeat. Two cases also matter for stored data. A refused first bind must not create a parent record, and a refused submit after a successful change must not touch the updated record. The tests should state all of this.

The settings tests drive the mine module through a simulated app. The parent-phone tests type into `tv_name` and `tv_phone`, click `bt_submit`, then read back the toast and the stored `studentParents` record. The password tests fill four fields through `fillPasswordForm` and click `tv_change`. The toasts they rely on are "输入手机号码错误", "请输入家长姓名", "请输入验证码" and "两次输入的密码不一致". Each refusal is backed by a look at the stored data, so the tests check that nothing reached the server and not just that a message appeared.

The gap is in how few inputs reach each check. The phone check is exercised with exactly one value, "1381234", which is seven digits. That only shows that a short number is refused. A check that tests "at least eleven digits", or only the length, would pass it. A twelve-digit number, an eleven-character string with a letter in it, and an empty field are the obvious next cases, and none is covered. The name check is exercised only with "", so a name made of spaces is unspecified. On the password side the code check sees only "", and the repeat check sees only "abc789" against "abc788".

The second gap is about records, not messages. `parentPhoneIsBoundThenChanged` shows that student 20230102 starts unbound and that the first valid submit creates the record. Nothing says that a refused submit from that unbound state leaves the table alone. A careless implementation could create an empty record before validating, or validate the phone after creating the parent. Likewise, after the record has been changed to "13633334444", no test shows that a later refused submit keeps that value rather than rolling back or overwriting it.

I keep all of this in this test class rather than a new one. The class already has the `start`, `text`, `record` and `count` helpers from `MineTestBase` and the seeded students, 20230101 with a bound parent and 20230102 without. It also groups the M4 and M5 scenarios by screen. I add no new helpers. Every new case is the same sequence of type, click and read-back that the existing tests use, so the style and vocabulary stay the same.

For the already-bound student, I extend the wrong-phone test rather than write separate tests per value. The test's purpose is "refused before any request", and each extra value feeds the same check with the same expected toast. After the seven-digit case I type "138123456789", then "1381234567a", then "", and assert "输入手机号码错误" after each. The value in the field before the empty case is the lettered one, so the empty case really clears the field. The name is still "林建国" at that point, so the phone check is the only one that can fire. The toast therefore comes from the phone rule and not from the name rule.

At the end of that test the existing comment says "neither refused submit reached the server". With five refused submits that wording becomes false, so I reword it to cover all of them. The stored telphone assertion stays exactly as it is. I also add `assertEquals(1, count("studentParents", "stuNo", "20230101"))`, because an unchanged phone on the first record does not rule out a stray second record.

A name of only spaces gets its own test, because it needs a valid phone to isolate the name check. With name "   " and phone "13899990000" for student 20230101, the phone check passes. The expected toast is "请输入家长姓名", and the stored phone must still be "13812345678". I also assert the count of 1 there. A form that treats "   " as a name would save "13899990000" and show "提交成功". The test pins down that blank-looking names are refused like empty ones.

For the unbound student 20230102 I write a test that submits the real name "陈国栋" with the short phone "1351111". It asserts the phone toast, and that `count("studentParents", "stuNo", "20230102")` is 0. Today nothing asserts that count before the first valid submit. The existing test only implies an empty record through `assertEquals("", text("tv_name"))`. `count` probably returns 0 for a missing record, the same way it returns 1 for one, so this needs no special handling. I then submit a valid phone in the same test and expect "提交成功" and a count of 1. That shows the refused attempt left no state that would block or duplicate the real bind.

In `parentPhoneIsBoundThenChanged`, after the final `assertEquals("13633334444", text("tv_phone"))`, I add one more submit with "136333344445", which is twelve digits. It must give "输入手机号码错误", leave telphone at "13633334444" and keep the count at 1. This covers the state the other tests never reach: a refusal after an update, not after the seeded data.

On the password form, `passwordFormChecksCodeAndRepeat` already runs its cases one after another and ends by checking that the form is still open and that the stored password is "123456". I put the new cases into that sequence before the final assertions, so those closing checks now cover every refused variant. With code "   " I expect "请输入验证码", the same as an empty code. After the "abc788" mismatch I add "abc789" against "abc789 " and "abc789" against "", both expecting "两次输入的密码不一致".

The trailing-space case deserves a moment. If the form trimmed both fields before comparing, "abc789 " would match and the password would be saved as something the user did not type twice. The safe rule is to compare exactly what was entered and refuse on any difference. The test states that rule. The empty-repeat case covers a user who skips the second field. It must not count as agreement, and since the code "8866" is present and the first password is not empty, the repeat check is the one that must refuse it.

Example values make the intent concrete. For student 20230101 with "138123456789" in `tv_phone`, the stored telphone must stay "13812345678" and the count 1. Without the new assertions, a length check that accepted twelve digits would still let every test pass. With them, the wrong-phone test fails on the toast. For the unbound student with "1351111", the expected state is a count of 0. After the later "13511112222" submit it is a count of 1 with that phone.

None of this changes what the existing tests already assert. Every current value, toast and count stays in place, and the `fillPasswordForm` contract is unchanged: the phone is always "13812345678" and only the code and passwords vary. The only wording changed is the one comment that the extra refusals would otherwise make wrong.

@@ -53,6 +53,33 @@
         assertEquals("13633334444", record("studentParents", "stuNo", "20230102").get("telphone").getAsString());
         assertEquals(1, count("studentParents", "stuNo", "20230102"));
         assertEquals("13633334444", text("tv_phone"));
+
+        // A refused submit after the update must keep the updated phone and still leave one record.
+        app.type("tv_phone", "136333344445");
+        app.click("bt_submit");
+        assertEquals("输入手机号码错误", app.lastToast());
+        assertEquals("13633334444", record("studentParents", "stuNo", "20230102").get("telphone").getAsString());
+        assertEquals(1, count("studentParents", "stuNo", "20230102"));
+    }
+
+    @Test
+    public void refusedFirstBindCreatesNoRecord() throws Exception {
+        start("20230102", "654321");
+        app.click("setting");
+        app.click("tv_bind_phone");
+        // A refused submit for a student with no parent bound must not leave an empty record
+        // behind.
+        app.type("tv_name", "陈国栋");
+        app.type("tv_phone", "1351111");
+        app.click("bt_submit");
+        assertEquals("输入手机号码错误", app.lastToast());
+        assertEquals(0, count("studentParents", "stuNo", "20230102"));
+
+        // The refused attempt must not block the real bind that follows it.
+        app.type("tv_phone", "13511112222");
+        app.click("bt_submit");
+        assertEquals("提交成功", app.lastToast());
+        assertEquals(1, count("studentParents", "stuNo", "20230102"));
     }
 
     @Test
@@ -65,14 +92,40 @@
         app.type("tv_phone", "1381234");
         app.click("bt_submit");
         assertEquals("输入手机号码错误", app.lastToast());
+        // One digit too many, a letter in place of a digit and an empty field fail the same check.
+        app.type("tv_phone", "138123456789");
+        app.click("bt_submit");
+        assertEquals("输入手机号码错误", app.lastToast());
+        app.type("tv_phone", "1381234567a");
+        app.click("bt_submit");
+        assertEquals("输入手机号码错误", app.lastToast());
+        app.type("tv_phone", "");
+        app.click("bt_submit");
+        assertEquals("输入手机号码错误", app.lastToast());
         // The name is checked on its own, so an empty name is refused even after the phone check
         // has run.
         app.type("tv_name", "");
         app.click("bt_submit");
         assertEquals("请输入家长姓名", app.lastToast());
-        // The stored phone is still the original one, which shows that neither refused submit
-        // reached the server.
+        // The stored phone is still the original one and there is still one record, which shows
+        // that none of the refused submits reached the server.
         assertEquals("13812345678", record("studentParents", "stuNo", "20230101").get("telphone").getAsString());
+        assertEquals(1, count("studentParents", "stuNo", "20230101"));
+    }
+
+    @Test
+    public void blankParentNameIsRefused() throws Exception {
+        start("20230101", "123456");
+        app.click("setting");
+        app.click("tv_bind_phone");
+        // The phone is valid, so only the name check can refuse this submit. A name made of spaces
+        // counts as no name at all.
+        app.type("tv_name", "   ");
+        app.type("tv_phone", "13899990000");
+        app.click("bt_submit");
+        assertEquals("请输入家长姓名", app.lastToast());
+        assertEquals("13812345678", record("studentParents", "stuNo", "20230101").get("telphone").getAsString());
+        assertEquals(1, count("studentParents", "stuNo", "20230101"));
     }
 
     @Test
@@ -102,7 +155,19 @@
         fillPasswordForm("", "abc789", "abc789");
         app.click("tv_change");
         assertEquals("请输入验证码", app.lastToast());
+        // A code made of spaces is no code.
+        fillPasswordForm("   ", "abc789", "abc789");
+        app.click("tv_change");
+        assertEquals("请输入验证码", app.lastToast());
         fillPasswordForm("8866", "abc789", "abc788");
+        app.click("tv_change");
+        assertEquals("两次输入的密码不一致", app.lastToast());
+        // The repeat is compared exactly as typed, so a trailing space is a difference, and an
+        // empty repeat never agrees with the new password.
+        fillPasswordForm("8866", "abc789", "abc789 ");
+        app.click("tv_change");
+        assertEquals("两次输入的密码不一致", app.lastToast());
+        fillPasswordForm("8866", "abc789", "");
         app.click("tv_change");
         assertEquals("两次输入的密码不一致", app.lastToast());
         // A refused form stays open, and the unchanged stored password shows that nothing was
